Reloading the license details panel is visibly sluggish and flickers. Every reload throws away the old content and rebuilds, styles and re-lays all widgets while the panel keeps painting. The panel should repaint once per reload, and must never stay frozen if a rebuild fails.

updateContents is the path that runs on every reload. It calls createContentsInternal, which disposes the previous detailsComposite, builds a complete new widget tree and applies CSS to it. After that, updateContents calls parentComposite.layout(true, true). Painting stays enabled throughout. The area that the disposed composite leaves behind can therefore be repainted empty. Each new label, link and button can be painted at its default position and then again after styling and layout, depending on the platform. For a trial license with the sign-in sentence and a purchase button, that is a dozen or more widgets, each painted more than once. Only the final state is ever meant to be seen.

The standard SWT answer for bulk widget changes is to turn off painting on the container that holds them. I use parentComposite.setRedraw(false) around the rebuild and layout, then setRedraw(true) afterwards, which produces a single repaint of the finished tree. I prefer this to rebuilding less, for example by keeping detailsComposite and patching its children. The dispose-and-rebuild design is what makes reload correct for every fetch state, and I don't want to trade that away. Narrowing the layout call would not help either: parentComposite has only the one fresh child, so all of it has to be laid out anyway.

The re-enable has to sit in a finally block. createContentsInternal can throw, for instance from Instant.parse on a malformed end date or from the "No license kind available." branch. If it throws, painting must still come back on, or the panel stays frozen. The existing guard already ensures parentComposite is non-null and not disposed before setRedraw is called. On some platforms the setRedraw calls nest by count, so keeping them strictly paired in try/finally matters. The first build reaches this code through createContents, so it benefits too, and nothing else in the class needs to change.

Take a FROM_SERVER trial state while signed out. Today a reload can show the panel blank, then partly built, then styled. With this change the old content stays on screen until the new one appears, fully laid out. For an UNAVAILABLE state the result is the same single message, just painted once. A test should check two things. First, two consecutive reloads leave exactly one details composite under the container. Second, a rebuild that throws still leaves the container repainting afterwards.

@@ -111,16 +111,25 @@
 
 	  /**
 	   * Rebuilds the details from the stored state and re-lays the whole tree; safe to call
-	   * repeatedly.
+	   * repeatedly. Painting is suspended for the duration, so each reload repaints only once.
 	   */
 	  public void updateContents() {
 	    // Does nothing before createContents has run, when the stored state is null, or after the
 	    // outer container has been disposed, so late callers cannot touch dead widgets.
 	    if (parentComposite != null && licenseInformationState != null && !parentComposite.isDisposed()) {
-	      createContentsInternal();
-	      // Both flags force a layout of every descendant, which is needed because all child
-	      // widgets were just replaced.
-	      parentComposite.layout(true, true);
+	      // Disposing, creating, styling and laying out happen with painting off, so the widgets
+	      // are not painted one by one in intermediate states.
+	      parentComposite.setRedraw(false);
+	      try {
+	        createContentsInternal();
+	        // Both flags force a layout of every descendant, which is needed because all child
+	        // widgets were just replaced.
+	        parentComposite.layout(true, true);
+	      }
+	      finally {
+	        // Always re-enabled, also when the rebuild throws, so the panel never stays frozen.
+	        parentComposite.setRedraw(true);
+	      }
 	    }
 	  }
 
